The current user's info can be read back from preferences at start-up, but this object offers no way to store it. A profile handed to it lives only in memory, so the next start loads whatever copy was stored before, or none. Callers need to save a new user, change the loaded user, and sign out, with memory and the stored copy changing together even when calls overlap. Changing the user when none is loaded should do nothing and report that. Existing memory-only and store-only operations must keep their results, and the stored format must stay readable.

The object holds two copies of the user: the value of `_fullUserInfo` and a JSON string under `full_user_info` in the `user_info_pref` preferences. `init` copies the stored one into the flow. In the other direction there is nothing: `setFullUserInfo` only assigns the flow, and the only preference operation that changes anything is the `remove` in `clear(context)`. The header comment even says that the preferences are never written here. Some other component probably writes the key today, and that should be checked before callers move over.

An example shows the effect. Suppose the stored copy has login type 2 and a caller passes `setFullUserInfo` an entity whose type is 3. `getLoginType()` then returns 3, but the preferences still hold 2. After a process restart `init` loads the stored copy and `getLoginType()` returns 2 again, unless something outside this object has rewritten the key. With `saveFullUserInfo` the JSON for type 3 is put in the preferences and the flow is assigned in the same call, so `init` brings back 3.

The obvious alternative is to make `setFullUserInfo` itself persist. It has no `Context` parameter, so I would have to keep a context or preferences reference from `init`, and every present call would start writing to disk. The repository calls it with fetched data and the tests reset the object through `clearFullUserInfo()`, so a silent change of meaning there is a poor trade. I prefer separate functions that take a `Context`, as `init` and `clear` already do, and leave the memory-only pair with its current results.

The order inside the save matters. `json.encodeToString` runs first, because it is the step most likely to throw. If it fails, the exception reaches the caller and neither copy has changed. Only then do I write the string and publish the value. The `edit` helper applies its changes asynchronously by default, but the preferences object serves the new string at once, so a read in the same process already sees it. A process killed before the write reaches disk can still lose it, which I accept rather than blocking the caller on disk.

Changing one field of the loaded user is a read followed by a write, and two such callers could overwrite each other. `updateFullUserInfo` therefore takes a transform and runs it under the object's lock. When the flow is null it returns false without calling the transform or touching the preferences, so an update that arrives after sign-out does not invent a user. Otherwise it saves the result and returns true. The transform runs while the lock is held, so it should be short and should not wait for another thread that uses this object.

A lock on the new functions alone would not be enough. If `clearFullUserInfo` could run between the read and the save of an update, the update would put the old user back. So `init`, `setFullUserInfo`, `clearFullUserInfo` and `clear` get `@Synchronized` as well. The monitor is reentrant, which lets `updateFullUserInfo` call `saveFullUserInfo`. Existing callers get the same results, although a call may now wait briefly for another one. A compare-and-set loop on the flow would protect memory, but not the preferences beside it.

Sign-out needs its own operation even with that lock. Suppose a caller runs `clear(context)` and then `clearFullUserInfo()`, and an update lands between the two. The key is gone but the flow still holds the user, so the update writes the key again, and the second call empties only memory. The next `init` would load the signed-out user. `clearAll` holds the lock across both steps, so an update runs either wholly before it, and is erased, or after it, and returns false.

The stored format stays within what the object already reads, since the same `Json` instance with `explicitNulls = false` does the writing. Null properties are omitted, and by the library's default so are properties equal to their declared defaults. One corner has to be checked in the entity: a nullable property whose default is not null would lose an explicit null and come back as that default. The preference name and key are now needed for reading, writing and removal, so I move them into constants with unchanged values and share one `getPrefs` helper.

Tests should save a user, empty memory with `clearFullUserInfo()`, call `init` and expect an equal entity. They should also check that an update with no user returns false and leaves the key absent, that an update with a user changes both copies, and that `clearAll` leaves the flow null before and after another `init`. One more test should pin that `setFullUserInfo` still leaves the stored string untouched, because present callers may rely on that.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user's full info in memory as a StateFlow and reads a JSON copy from the
- * private "user_info_pref" preferences, which it never writes. init loads the stored copy into the
- * flow. set and clear change only memory, while clear(context) deletes only the stored key. Every
- * accessor reads the flow's current value.
+ * Keeps the current user's full info in memory as a StateFlow, with a JSON copy in the private
+ * "user_info_pref" preferences. init loads the stored copy into the flow. saveFullUserInfo,
+ * updateFullUserInfo and clearAll change both. setFullUserInfo and clearFullUserInfo change only
+ * memory, while clear(context) deletes only the stored key. Functions that change either copy hold
+ * the object's lock. Every accessor reads the flow's current value.
  */
 package com.milenex.data
 
@@ -11,6 +12,7 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 object UserInfo {
@@ -21,29 +23,64 @@
 
     private val json = Json {
         // With explicitNulls off, stored JSON that omits a nullable property still decodes,
-        // leaving that property null.
+        // leaving that property null. Null properties are likewise left out when writing.
         explicitNulls = false
     }
 
+    private const val PREFS_NAME = "user_info_pref"
+    private const val KEY_FULL_USER_INFO = "full_user_info"
+
+    @Synchronized
     fun init(context: Context) {
         // Sets the flow to null when nothing is stored, and lets decoding errors propagate to the
         // caller.
         _fullUserInfo.value = getFullUserInfoEntity(context)
     }
 
+    @Synchronized
     fun setFullUserInfo(userInfo: FullUserInfoEntity) {
         _fullUserInfo.value = userInfo
     }
 
+    @Synchronized
+    fun saveFullUserInfo(context: Context, userInfo: FullUserInfoEntity) {
+        // Encodes first, so an encoding error reaches the caller with both copies unchanged.
+        val userInfoString = json.encodeToString(userInfo)
+        getPrefs(context).edit { putString(KEY_FULL_USER_INFO, userInfoString) }
+        _fullUserInfo.value = userInfo
+    }
+
+    // Returns false, without calling transform, when no user is loaded. transform runs under the
+    // object's lock, so keep it short.
+    @Synchronized
+    fun updateFullUserInfo(
+        context: Context,
+        transform: (FullUserInfoEntity) -> FullUserInfoEntity
+    ): Boolean {
+        val current = _fullUserInfo.value ?: return false
+        saveFullUserInfo(context, transform(current))
+        return true
+    }
+
+    @Synchronized
     fun clearFullUserInfo() {
         _fullUserInfo.value = null
     }
 
+    // Holds the lock across both steps, so no update can store the user again in between.
+    @Synchronized
+    fun clearAll(context: Context) {
+        clear(context)
+        clearFullUserInfo()
+    }
+
+    private fun getPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     // 예외가 발생할 수 있으므로 호출하는 곳에서 try - catch 처리할 것
     private fun getJsonUserInfoString(context: Context): String? {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences("user_info_pref", Context.MODE_PRIVATE)
-        return prefs.getString("full_user_info", null)
+        return getPrefs(context).getString(KEY_FULL_USER_INFO, null)
     }
     fun getFullUserInfoEntity(context: Context): FullUserInfoEntity? {
         val userInfoString = getJsonUserInfoString(context)
@@ -77,10 +114,9 @@
         return getAppUserInfo()?.type
     }
 
+    @Synchronized
     fun clear(context: Context) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences("user_info_pref", Context.MODE_PRIVATE)
-        // The in-memory flow keeps its value until clearFullUserInfo runs.
-        prefs.edit { remove("full_user_info") }
+        // The in-memory flow keeps its value until clearFullUserInfo runs; clearAll does both.
+        getPrefs(context).edit { remove(KEY_FULL_USER_INFO) }
     }
 }
